Ad prices learned from the server are never really refreshed. A type price that was loaded once is kept for good, even when a later response changes it. The plain maps are changed in place by network callbacks while other code reads them. A malformed price string throws out of the lookup. After a restart, nothing is priced until a new request comes back, even though the last response is kept in storage. Each refresh should replace the whole price table at once, bad entries should be skipped, and the stored table should be usable right away.

Today the price data lives in two mutable HashMap fields. `sourcePrices` maps a source key to a position-to-price map, and `typePrices` maps a position type to a price string. Inside the request callback, `applyData` merges each response into those maps in place. `findPrice` reads them, turning the stored string into a `BigDecimal` only at lookup time.

The merge rules differ between the two maps. For source prices the code does end up writing every item, so a later response overwrites. For type prices the loop only puts a value when `typePrices.containsKey(value.type)` is false. Once a type has a price, no later refresh can change it. The daily refresh that `findPrice` triggers after noon is therefore useless for type prices. Entries that vanish from a response are never removed from either map. The in-memory table can only grow and drift away from what the server currently says.

Take a concrete case. The first response carries a type price of "15" for type 2, and the next day's response carries "18". Under the present lines, `getPrice(2, source, id)` for a position with no source price keeps returning 15 for the whole process lifetime. After the rework it returns 18 as soon as the second response is applied.

The second weakness is concurrency. `applyData` runs in a network callback, probably on a different thread from the ad-show code that calls `getPrice` and `resolvePrice`. It puts into plain HashMaps that `findPrice` may be iterating or reading at the same moment. The existing `ReadWriteLock` only guards the ECPM accumulation, not the price maps.

The third weakness is parsing. The price string goes straight into `new BigDecimal(price)` inside `findPrice`. One malformed value from the server, such as "abc" or an empty string, throws a NumberFormatException out of `getPrice` or out of `resolvePrice`, and so into the reporting code that calls `resolvePrice` with the loader's ECPM.

The fourth weakness is startup. The last good response is persisted in `onSuccess`, but it is read back only in `onFail`. On a fresh process the maps are empty, so the first `getPrice` returns null and fires a request. A zero-ECPM `resolvePrice` has to wait for the network even though a perfectly usable table sits in storage.

There is also a quiet trap in the fallback path. If the very first request fails and `onFail` fills the maps from storage, the maps are no longer empty. `lastSyncTime` stays at -1, and the daily refresh condition requires `lastSyncTime != -1`. From then on nothing ever triggers another request in that process.

I want one immutable snapshot, a small private `PriceTable`, held in a single volatile field. Each time a response (live or stored) is applied, a fresh table is built from it and the reference is swapped in one assignment. Readers take the reference once into a local and work only on that snapshot, so they never see a half-applied response and need no lock. Two racing writers each publish a complete table, and the last one wins. That is acceptable, because both come from server data.

I prefer this to the alternative the code itself suggests, wrapping the existing maps with the existing `lock`. That lock is also taken for the ECPM accumulation and storage writes. Sharing it would couple price lookups to that work, and readers would still see a table that a response had only half merged. Clearing the maps and refilling them under the write lock would fix the staleness, but would still leave the string parsing at read time. The snapshot also lets me parse once: the table stores `BigDecimal` values, and an unparsable or empty price is skipped while building, so lookups can no longer throw.

Building the table keeps the iteration through `new ConcurrentSkipListSet<>(...)` exactly as now, so the order in which duplicates are seen does not change. Within one response, a later source item for the same source and position still wins, as today. For type prices the first entry for a type still wins within that one response. What changes is that a new response replaces the old table entirely, instead of being merged under first-come-wins. A source item whose price does not parse is dropped, so the lookup falls through to the type price, just as a missing source price does today. Null items or a null `sourceKey` are skipped as before, and I add the same null guard for type items.

Reading the stored response moves into one helper that both `onFail` and the constructor use. It reads the same storage key that `onSuccess` writes and `onFail` already reads. It returns null for an empty value, and also for a value that fastjson fails to parse, because a corrupt entry must not break construction of the singleton. The constructor still calls `assembleCache()` first and then, if a stored response exists, installs a table built from it. `onFail` becomes a single call that applies whatever the helper returns. When that is null, `applyData` reports failure to the callback exactly as before.

`findPrice` keeps its shape. With `refresh` set and an empty snapshot, it still fires a refresh and returns null. New is a second check: with `refresh` set and `lastSyncTime` still -1, the table has only come from storage. It fires a refresh in the background but answers from the stored snapshot right away. This closes the gap where a failed first request left the process with no way back to the server. While no live sync has succeeded, calls to `getPrice` keep retrying, which matches how the empty-map case already behaves. After a successful sync the existing daily condition takes over unchanged. The `refresh == false` path used by `resolvePrice` still never triggers the empty-table or storage-only refresh from `findPrice` itself. When its lookup finds nothing, `resolvePrice` still calls `fetchPrices` as it does now.

Some edge cases. A failure after an earlier live success now replaces the live table with the stored one. Because `onSuccess` persists every response it applies, those hold the same content, so nothing is lost. A response with empty lists now empties the table instead of leaving old prices in place. That is the intended meaning of "the server says there are no prices", and the next `getPrice` will treat it as empty and ask again. Returning the shared `BigDecimal` from the snapshot rather than a new instance is safe, since `BigDecimal` is immutable and `resolvePrice` callers only add it. `onSuccess` itself stays as it is, including its storage write and `lastSyncTime` handling. The public signatures of `getPrice`, `resolvePrice` and `refreshPrices` do not change, so the reporting caller compiles and behaves the same apart from fresher prices.

A test should check several things. A second response with a changed type price replaces the first. A response missing a source drops that source. A price string like "abc" yields the type-price fallback instead of an exception. A stored response is served by `getPrice` right after construction, without waiting for a callback. A failed first request followed by `getPrice` still attempts another refresh. The only new import needed is `java.util.Collections`, for the empty table.

@@ -19,6 +19,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,8 +39,8 @@
     private static final String cacheKey = StringCipher.encodeString("");
     private static final String storageKey = StringCipher.encodeString("");
 
-    private final Map<String, Map<String, String>> sourcePrices = new HashMap<>();
-    private final Map<Integer, String> typePrices = new HashMap<>();
+    /** 当前价格表快照，每次应用服务端或本地缓存数据时整体替换 */
+    private volatile PriceTable priceTable = PriceTable.EMPTY;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -91,9 +92,15 @@
     }
 
     private BigDecimal findPrice(int positionType, String source, String positionId, boolean refresh) {
-        if (refresh && sourcePrices.isEmpty() && typePrices.isEmpty()) {
+        PriceTable table = priceTable;
+        if (refresh && table.isEmpty()) {
             refreshPrices();
             return null;
+        }
+
+        if (refresh && lastSyncTime == -1) {
+            // 价格表仅来自本地缓存，尚未与服务端同步成功过，后台继续尝试刷新
+            refreshPrices();
         }
 
         if (lastSyncTime != -1 && !DateUtils.isSameDay(lastSyncTime, System.currentTimeMillis())
@@ -102,24 +109,7 @@
             refreshPrices();
         }
 
-        if (!sourcePrices.isEmpty() && sourcePrices.containsKey(source)) {
-            Map<String, String> stringStringMap = sourcePrices.get(source);
-            if (stringStringMap != null) {
-                String price = stringStringMap.get(positionId);
-                if (price != null) {
-                    return new BigDecimal(price);
-                }
-            }
-        }
-
-        if (!typePrices.isEmpty() && typePrices.containsKey(positionType)) {
-            String price = typePrices.get(positionType);
-            if (price != null) {
-                return new BigDecimal(price);
-            }
-        }
-
-        return null;
+        return table.find(positionType, source, positionId);
     }
 
     private static class SingletonHolder {
@@ -149,6 +139,19 @@
         }
     }
 
+    private AdConfigResponse loadStoredConfig() {
+        String string = storage.getString(StringCipher.encodeString(""), null);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(string, AdConfigResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void fetchPrices(GameCallback<Integer> callback) {
         AdController.getInstance(SceneAdSdk.getApplication()).requestAdData(new GameCallback<AdConfigResponse>() {
             @Override
@@ -165,19 +168,7 @@
 
             @Override
             public void onFail(String s) {
-                String string = storage.getString(StringCipher.encodeString(""), null);
-                if (TextUtils.isEmpty(string)) {
-                    applyData(null);
-                    return;
-                }
-
-                AdConfigResponse config = JSON.parseObject(string, AdConfigResponse.class);
-                if (config == null) {
-                    applyData(null);
-                    return;
-                }
-
-                applyData(config);
+                applyData(loadStoredConfig());
             }
 
             private void applyData(AdConfigResponse adConfigResponse) {
@@ -188,42 +179,7 @@
                     return;
                 }
 
-                if (adConfigResponse.priceItems != null) {
-                    for (AdConfigResponse.PriceItem value : new ConcurrentSkipListSet<>(adConfigResponse.priceItems)) {
-                        if (value == null) {
-                            continue;
-                        }
-                        String source = value.sourceKey;
-                        if (source == null) {
-                            continue;
-                        }
-
-                        Map<String, String> sources;
-                        if (sourcePrices.containsKey(source)) {
-                            sources = sourcePrices.get(source);
-                            if (sources == null) {
-                                sources = new HashMap<>();
-                                sourcePrices.put(source, sources);
-                            }
-
-                            if (!sources.containsKey(value.priceType)) {
-                                sources.put(value.priceType, value.price);
-                            }
-                        } else {
-                            sources = new HashMap<>();
-                            sourcePrices.put(source, sources);
-                        }
-                        sources.put(value.priceType, value.price);
-                    }
-                }
-
-                if (adConfigResponse.typePrices != null) {
-                    for (AdConfigResponse.TypePrice value : new ConcurrentSkipListSet<>(adConfigResponse.typePrices)) {
-                        if (!typePrices.containsKey(value.type)) {
-                            typePrices.put(value.type, value.price);
-                        }
-                    }
-                }
+                priceTable = PriceTable.from(adConfigResponse);
 
                 if (callback != null) {
                     callback.onSuccess(200);
@@ -324,6 +280,83 @@
             cacheState.cacheDayArpu = cacheDayArpu;
 
             return JSON.toJSONString(cacheState);
+        }
+    }
+
+    /**
+     * 价格表快照：构建后不再修改，刷新时整体替换，读取方无需加锁
+     */
+    private static final class PriceTable {
+        static final PriceTable EMPTY = new PriceTable(Collections.emptyMap(), Collections.emptyMap());
+
+        private final Map<String, Map<String, BigDecimal>> sourcePrices;
+        private final Map<Integer, BigDecimal> typePrices;
+
+        private PriceTable(Map<String, Map<String, BigDecimal>> sourcePrices, Map<Integer, BigDecimal> typePrices) {
+            this.sourcePrices = sourcePrices;
+            this.typePrices = typePrices;
+        }
+
+        static PriceTable from(AdConfigResponse config) {
+            Map<String, Map<String, BigDecimal>> sources = new HashMap<>();
+            if (config.priceItems != null) {
+                for (AdConfigResponse.PriceItem value : new ConcurrentSkipListSet<>(config.priceItems)) {
+                    if (value == null || value.sourceKey == null) {
+                        continue;
+                    }
+                    BigDecimal price = parsePrice(value.price);
+                    if (price == null) {
+                        continue;
+                    }
+                    Map<String, BigDecimal> positions = sources.get(value.sourceKey);
+                    if (positions == null) {
+                        positions = new HashMap<>();
+                        sources.put(value.sourceKey, positions);
+                    }
+                    positions.put(value.priceType, price);
+                }
+            }
+
+            Map<Integer, BigDecimal> types = new HashMap<>();
+            if (config.typePrices != null) {
+                for (AdConfigResponse.TypePrice value : new ConcurrentSkipListSet<>(config.typePrices)) {
+                    if (value == null || types.containsKey(value.type)) {
+                        continue;
+                    }
+                    BigDecimal price = parsePrice(value.price);
+                    if (price != null) {
+                        types.put(value.type, price);
+                    }
+                }
+            }
+
+            return new PriceTable(sources, types);
+        }
+
+        boolean isEmpty() {
+            return sourcePrices.isEmpty() && typePrices.isEmpty();
+        }
+
+        BigDecimal find(int positionType, String source, String positionId) {
+            Map<String, BigDecimal> positions = sourcePrices.get(source);
+            if (positions != null) {
+                BigDecimal price = positions.get(positionId);
+                if (price != null) {
+                    return price;
+                }
+            }
+            return typePrices.get(positionType);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -363,5 +396,10 @@
 
     private AdRevenueCache() {
         assembleCache();
+
+        AdConfigResponse stored = loadStoredConfig();
+        if (stored != null) {
+            priceTable = PriceTable.from(stored);
+        }
     }
 }
